Tapping "退出登录" on the My page logs the doctor out at once. There is no confirmation. The server session is ended, the cached user is cleared and the back stack is wiped. A stray tap next to the "检查更新" entry is enough to throw the doctor back to the login screen in the middle of a working day.

Logging out should first ask the doctor to confirm. Cancelling should leave everything as it is. A question that is open when the screen rotates should still be open afterwards, and it should not leak its window when the page goes away.

Today the logout branch of `onClick` is the whole logout. When `id == R.id.logout` matches, it calls `new LoginService().loginOut()`. It then sets the global user to null, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. All of this happens on a single tap. The comments there stress that the order matters and that the back stack is emptied so Back cannot return. That is exactly why the action is costly to trigger by accident: nothing can be undone, and the doctor has to type credentials again.

The fix I want is a confirmation step between the tap and the existing sequence. The sequence itself must not change. The server logout still comes first, then the cached user is cleared, then the login page opens with the same flags, and then the page finishes. So I move those lines unchanged, comments included, into a private `performLogout()`. The `R.id.logout` branch then only asks for confirmation. The registration loop in `onCreate` already wires `R.id.logout` to this listener, so that loop does not change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The page's base class is an activity of some kind, so a platform dialog built with `this` as context works whatever that base class is, without adding a support-library dependency the file does not already have. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a literal Chinese sentence. The file already passes literals where it has no constant, like the `"V3CLINICAL_NOTE_FLAG"` extra, and the page's user-facing text is Chinese. Cancel gets a null listener, because dismissing is all it needs to do.

I considered simply wrapping the old code inside the dialog's click listener, right there in `onClick`. That nests an anonymous class inside an if-chain and buries the carefully ordered logout steps two levels deep. I also need a second entry point for restoring the dialog after rotation. A named `showLogoutConfirm()` and a named `performLogout()` give me that entry point, and they keep the logout order readable in one place.

A plain dialog has a lifecycle problem. If the doctor rotates the device while the question is open, the activity is recreated and the dialog simply disappears. The tap that asked to log out is lost without a word. Worse, a dialog still showing when its activity is destroyed leaks its window. I therefore keep the dialog in a field, `logoutDialog`. `onSaveInstanceState` records whether it is currently showing, under a private key. At the end of `onCreate`, if a saved bundle carries that flag as true, I call `showLogoutConfirm()` again.

I put the restore after `loadDoctorInfo(user.getAccount())` on purpose. The header, the settings list and all click listeners are set up by then, so the dialog appears over a fully built page. `getBoolean` is called with an explicit default of false, so a bundle saved before this change, or one without the key, means "no dialog".

`onDestroy` dismisses the dialog if it is showing and drops the reference, then calls `super.onDestroy()`. Dismissing before the base class tears down is the safe order for the window. Nulling the field means a later stray call would just build a fresh dialog.

`showLogoutConfirm()` returns early when `logoutDialog` is non-null and showing. Without that guard, a quick double tap on the logout row could stack two identical dialogs. Confirming the top one would then run the logout while the second dialog stays attached to a finishing activity. With the guard, only one question is ever on screen.

Here is what one tap does. Under the present lines, tapping logout immediately calls `loginOut()`, `getUser()` afterwards returns null, `LoginActivity` starts and MyPage finishes. Under the new lines, the same tap only shows the dialog: `getUser()` is still the logged-in doctor and no activity is started. Pressing cancel or Back leaves it that way. Pressing OK runs `performLogout()`, which produces exactly the old outcome. Here is what rotation does. With the dialog open, `onSaveInstanceState` stores true, and the recreated page reads it in `onCreate` and shows the dialog again. With no dialog open, it stores false and the recreated page shows none.

Two edge cases need thought. The first is confirming OK: `performLogout()` calls `finish()`, the dialog is dismissed by its own button, and the `onDestroy` check then finds it not showing, so nothing runs twice. The second is a restore when the process was killed while the dialog was open. `onCreate` still needs a user in `GlobalParams`, as the existing comment at the top of `onCreate` says, so that precondition is unchanged and is not widened by this work. The launcher-level construction of this page elsewhere builds it without a saved bundle, so the new restore branch is skipped there and the activity still comes up as before. The same holds for its use as the center tab content in the main screen.

Callers see one behaviour change, and it is the requested one. A single tap on logout no longer logs out. Anything that drives the logout row directly now has to also confirm the dialog. The class comment lists "退出登录" among the entries, so I amend it to say that logout asks for confirmation, which keeps it true.

A test should pin down four things. First, clicking `R.id.logout` leaves the global user set and starts no activity, while a dialog is showing. Second, clicking the positive button clears the user, starts `LoginActivity` with both task flags, and finishes the page. Third, clicking the negative button leaves the user intact and the page alive. Fourth, recreating the activity with the dialog open shows the dialog again, and recreating it with the dialog closed does not.

@@ -1,5 +1,7 @@
 package com.rendatia.expertclient.activity.im.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * 我的：医生信息、设置（图文/电话咨询、个人信息）、模板与笔记的入口、检查更新、退出登录
+ * 我的：医生信息、设置（图文/电话咨询、个人信息）、模板与笔记的入口、检查更新、退出登录（需确认）
  */
 public class MyPage extends BaseActivity implements View.OnClickListener {
 
 	private ExpandableAdapter settingsAdapter;
+
+	/** 退出登录确认框是否在显示，旋转屏幕等重建后据此重新弹出 */
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		loadDoctorInfo(user.getAccount());
+		// A logout confirmation that was open before the page was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	/** 医生是否开通图文/电话咨询，保存后设置列表显示 */
@@ -101,16 +112,53 @@
 		} else if (id == R.id.layout_jcgx_btn) {
 			startActivity(new Intent(this, UpdateNewActivity.class));
 		} else if (id == R.id.logout) {
-			// Order: server logout first, then the cached user is cleared, then the login page
-			// opens.
-			new LoginService().loginOut();
-			GlobalParams.getInstance().setUser(null);
-			Intent intent = new Intent(this, LoginActivity.class);
-			// CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to
-			// logged-in pages.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			// Logging out only happens after the doctor confirms it.
+			showLogoutConfirm();
 		}
 	}
+
+	/** 弹出退出登录确认框；已经在显示时不重复弹出 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		logoutDialog.show();
+	}
+
+	/** 确认后退出登录 */
+	private void performLogout() {
+		// Order: server logout first, then the cached user is cleared, then the login page
+		// opens.
+		new LoginService().loginOut();
+		GlobalParams.getInstance().setUser(null);
+		Intent intent = new Intent(this, LoginActivity.class);
+		// CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to
+		// logged-in pages.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not leak when the page finishes or is recreated.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
